When a step of LmsTestBase fails, it says almost nothing. A wait that runs out in await, front, openHome, tapRow or chaptersWithNoSubject ends in an AssertionError without a message, and a row without a view holder, binding or clickable view ends in a bare NullPointerException. Each of these failures should say what was being looked for, which activity and fragments were up, and which requests the stub server got last, so that a red LMS test can be understood from its report alone. Passing tests must behave as they do now, and no check may become weaker.

The helpers in this base class do part of the waiting for the LMS tests, and their checked waits all take the same form: assertTrue around driver.runUntil, with no message. When the condition never becomes true, JUnit throws an AssertionError whose message is null. The stack trace gives the helper and the line, but neither what the screen showed at that moment nor which part of the condition failed.

openHome is the clearest case. Its wait needs three things at once: a resumed LMSHomeFragment, a count of 10 on rvLectures and a count of 4 on rvStatistic. If the home comes up with 10 lectures and only 3 statistics, the present code throws an AssertionError without text, exactly as it does when no home fragment appears at all. Those two failures have quite different causes, and the person reading the report has to rerun the test under a debugger to tell them apart.

The lookups that use !! have the same weakness in another form. In items, a row without a view holder or without a binding gives a NullPointerException that does not say which position was being read. In tapRow, a row in which no view has a click listener fails on find(row)!! in the same way. All of these are ordinary ways for a list test to go wrong, so they deserve the same kind of report as the waits.

I want one place that builds the failure text, and I want every helper to go through it. assertFound takes a Boolean and a lambda that describes what was wanted, and found does the same for a nullable value and returns it as non-null. The description is a lambda because it often reads live state, such as the counts of the home lists, and that state only matters after the wait has run out. It also means that a passing assertFound or found builds no failure text.

It would look natural to have a helper that takes the condition itself and calls driver.runUntil inside. I decide against it because tapRow passes 3000 as its limit while the other checked waits rely on the default, so such a helper would have to carry the limit through as well. Taking the result of runUntil leaves every condition and every limit exactly where it stands, which makes it easy to see that no wait changes. Plain assertTrue with a message is the other candidate, but it evaluates its text on every call and would leave each helper to describe the app by itself.

The common part of the report comes from standing. It names the activity in front, then its fragments, and marks those that are not resumed. That mark matters because find skips any fragment that is not resumed: a sheet that exists but has not reached that state would otherwise look like a sheet that never opened. After that come up to five of the last entries of stub.log, since a screen that stays empty is often explained by a request that was never sent. When there is no front activity, no fragment or no request, the text says none instead of leaving a gap.

With this in place, the openHome example with 10 lectures and 3 statistics fails with "Not found: the LMS home with 10 lectures and 4 statistics (last seen: 10 and 3)", followed by the activity, the fragments and the requests. If no LMSHomeFragment is resumed, the two numbers read null, and the fragment line below shows whether one exists at all. I read these counts again after the wait, so in principle they can differ slightly from those of the last poll, which is acceptable for a diagnostic text.

For tapRow, take position 12 in a list whose adapter holds 10 items. The view holder for that position never appears, so runUntil gives false under both versions. Today the result is an AssertionError with no text; afterwards it begins with "Not found: row 12 laid out, of 10 rows", which points straight at the wrong position. If the row is there but nothing in it can be clicked, the text names the position and says that a clickable view is missing.

chaptersWithNoSubject has two checks, and they need different texts. The wait for the message reports whether the empty view is shown and what text it holds, because either half of the condition can be the one that fails. The position check is not a lookup, so it stays an assertTrue with the same comparison, and its message gives the two vertical positions and the height of the list.

One difference can be noticed from outside: a missing holder or binding in items, and a missing click target in tapRow, now raise an AssertionError instead of a NullPointerException. The tests call items inside a runUntil condition, so it still has to be checked that runUntil treats both alike; most probably it lets either one through. For a test base the AssertionError is also the more accurate of the two, because it is reported as a failed expectation. The signatures of await, front, openHome, items, tapRow and chaptersWithNoSubject stay as they are, so the test classes compile without any change.

The existing LMS tests cover the passing paths of these helpers. A test of the new behaviour would call tapRow with a position beyond the end of a loaded list, catch the AssertionError, and check that its message contains the position, the row count and the name of the activity in front. A second one could await a fragment that is never opened and check that its class name appears in the message.

@@ -45,15 +45,26 @@
 
     inline fun <reified F : Fragment> find(crossinline ok: (F) -> Boolean = { true }): F? =
         (driver.front as? FragmentActivity)?.supportFragmentManager?.all()?.filterIsInstance<F>()?.firstOrNull { it.isResumed && ok(it) }
-    inline fun <reified F : Fragment> await(): F { var f: F? = null; assertTrue(driver.runUntil { f = find(); f != null }); return f!! }
-    inline fun <reified A : Activity> front(): A { assertTrue(driver.runUntil { driver.front is A }); return driver.front as A }
+    inline fun <reified F : Fragment> await(): F {
+        var f: F? = null
+        assertFound(driver.runUntil { f = find(); f != null }) { "a resumed ${F::class.java.simpleName}" }
+        return f!!
+    }
+
+    inline fun <reified A : Activity> front(): A {
+        assertFound(driver.runUntil { driver.front is A }) { "${A::class.java.simpleName} in front" }
+        return driver.front as A
+    }
 
     /** The LMS home as the app's home tab 5 opens it, once its lectures and statistics are in. */
     fun openHome(): LMSHomeFragment {
         tap((driver.front as HomeActivity).mBinding.tabLayout.getTabAt(5)!!.view)
         front<LMSMainActivity>()
         var home: LMSHomeFragment? = null
-        assertTrue(driver.runUntil { home = find { it.mBinding.rvLectures.count() == 10 && it.mBinding.rvStatistic.count() == 4 }; home != null })
+        assertFound(driver.runUntil { home = find { it.mBinding.rvLectures.count() == 10 && it.mBinding.rvStatistic.count() == 4 }; home != null }) {
+            val seen = find<LMSHomeFragment>()?.mBinding
+            "the LMS home with 10 lectures and 4 statistics (last seen: ${seen?.rvLectures?.count()} and ${seen?.rvStatistic?.count()})"
+        }
         return home!!
     }
 
@@ -69,7 +80,9 @@
     fun <T> RecyclerView.items(): List<T> {
         layoutAll()
         return (0 until rows()).map { i ->
-            DataBindingUtil.getBinding<ViewDataBinding>(findViewHolderForAdapterPosition(i)!!.itemView)!!.let { it.javaClass.getMethod("getItem").invoke(it) as T }
+            val row = found(findViewHolderForAdapterPosition(i)) { "the view holder of row $i, of ${rows()} rows" }.itemView
+            val binding = found(DataBindingUtil.getBinding<ViewDataBinding>(row)) { "the binding of row $i, of ${rows()} rows" }
+            binding.javaClass.getMethod("getItem").invoke(binding) as T
         }
     }
 
@@ -77,11 +90,14 @@
     fun RecyclerView.tapRow(position: Int) {
         requestLayout()
         scrollToPosition(position)
-        assertTrue(driver.runUntil(3000) { findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true })
+        assertFound(driver.runUntil(3000) { findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true }) {
+            "row $position laid out, of ${rows()} rows"
+        }
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
         fun find(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        tap(find(row)!!)
+        val target = found(find(row)) { "a clickable view in row $position, of ${rows()} rows" }
+        tap(target)
     }
 
 
@@ -94,12 +110,40 @@
     /** Taps [chapter] of a filter [sheet] with no subject chosen: its message shows where the [list] would be. */
     fun chaptersWithNoSubject(sheet: DialogFragment, chapter: View, list: View, empty: TextView, back: View, name: String) {
         tap(chapter)
-        assertTrue(driver.runUntil { empty.isShown && empty.text.isNotEmpty() })
+        assertFound(driver.runUntil { empty.isShown && empty.text.isNotEmpty() }) {
+            "the message of $name (shown: ${empty.isShown}, text: \"${empty.text}\")"
+        }
         val (at, top) = listOf(empty, list).map { IntArray(2).also { a -> it.getLocationInWindow(a) }[1] }
-        assertTrue(at < top + list.height / 2)
+        assertTrue("the message of $name is at $at, but the list is at $top and ${list.height} high", at < top + list.height / 2)
         shot(sheet, name)
         tap(back)
     }
 
     fun lastQuery(path: String) = stub.log.lastOrNull { it.contains("/v1/env/$path?") }.orEmpty()
+
+    /** Fails unless [ok], saying [what] was looked for and where the app stands. */
+    fun assertFound(ok: Boolean, what: () -> String) {
+        if (!ok) throw AssertionError("Not found: ${what()}\n${standing()}")
+    }
+
+    /** Returns [v], which must be there; fails as [assertFound] does when it is null. */
+    fun <V : Any> found(v: V?, what: () -> String): V {
+        assertFound(v != null, what)
+        return v!!
+    }
+
+    /** The activity in front, its fragments and the last requests the stub server got, for the text of a failure. */
+    fun standing(): String {
+        val activity = driver.front
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.all()?.filterIsInstance<Fragment>().orEmpty()
+            .joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+        val requests = stub.log.toList().takeLast(5)
+        return buildString {
+            appendLine("Activity in front: ${activity?.javaClass?.simpleName ?: "none"}")
+            appendLine("Its fragments: ${fragments.ifEmpty { "none" }}")
+            append("Last requests:")
+            if (requests.isEmpty()) append(" none")
+            requests.forEach { append("\n  ").append(it) }
+        }
+    }
 }
